The audio benchmark screen always runs each format (MP3, WAV, MIDI, AMR) exactly once, because the iteration count is fixed in code. A single load and deallocate measurement per format is easily distorted by one-off delays, and there is no way for the code driving the benchmark to ask for more runs. I want the number of runs per format to be configurable before execute is called, with one run still the default so current results and callers stay as they are. Nonsensical counts such as zero or negative values should be rejected straight away.

Today execute builds four tasks, Mp3AudioTask, WavAudioTask, AudioMidiPlayerTest and AudioLoadTask, and before each runTest() call it writes the literal 1 into the task's iterations field. The class comment says the same: each task runs for a single iteration. BenchmarkTest clearly supports other counts, since iterations is a public field that execute assigns, but this screen hard-wires the smallest possible value, so there is no way to trade time for a steadier figure.

The need is simply that the screen's owner can choose the count. I will keep a private int iterations that starts at 1, expose a public setter with a matching getter, and have each of the four blocks in execute assign that field to the task instead of the literal. The setter needs a public name because callers have to use it; setIterations and getIterations follow the ordinary bean style and sit next to lookup, the other public method that callers use to read this screen's results.

I considered a parameter on execute, but execute probably overrides or matches a no-argument method in BenchmarkScreen, so changing its signature could break whatever triggers the run. A constructor argument is also awkward, since there is no constructor in the class and the screen is probably built somewhere that expects the default one. A stored setting that execute reads is the least intrusive choice, and because the default is 1, anyone who never calls the setter gets exactly the same assignments as today.

The setter rejects any count below 1 with an IllegalArgumentException and leaves the stored value untouched. A count of zero or less would at best produce a meaningless result and could plausibly make runTest divide by the count, so failing at the setter is clearer than a strange number later. The exception type comes from java.lang, so no import is needed, and throwing it fits the file: the only other failure path in the file, MediaException from releasePlayer, is also passed on to the caller rather than caught.

The Unsupported handling stays as it is. execute still only reads mp3Unsupported, wavUnsupported, midiUnsupported and amrUnsupported after each runTest() and writes "-1" into both results when a flag is set. With more iterations, a task that hits an unsupported format probably sets its flag on the first failure, and the flag is never reset inside execute, so the outcome for an unsupported format is still "-1" for load and deallocate. releasePlayer needs no change: it already steps the shared player down and clears the field on every call that does not throw, which is what repeated runs rely on. lookup keeps its key names, including the "Dealocate" spelling, and still returns whatever runTest produced through getResult and getSecondaryResult.

Two comments become false and need fixing. The class comment's "each for a single iteration" turns into a description of the configured count, defaulting to one, and the execute javadoc's "Each format is run once via runTest()" now says the configured count is passed to every task. The new field and both methods get short javadoc comments in the same style as the existing ones.

As an example, with no setter call each task receives iterations = 1, so lookup("mp3LoadSpeed") after execute returns the same value getResult() gives today. After setIterations(5), all four tasks receive 5 before runTest(), and getIterations() returns 5. The result strings are then whatever BenchmarkTest produces for five runs, probably an average, which still needs to be checked in that class. setIterations(0) or setIterations(-3) throws and getIterations() stays at its earlier value, so a later execute still runs with that earlier count.

A test should pin down that a fresh screen reports getIterations() == 1, that setIterations(3) makes each of the four tasks see 3 before runTest() is called, that values below 1 throw IllegalArgumentException without changing the stored count, and that an unsupported format still gives "-1" for both of its keys when the count is greater than one.

@@ -1,6 +1,7 @@
 /*
  * Measures how fast MP3, WAV, MIDI and AMR audio is loaded and deallocated, running one task per
- * format in that order, each for a single iteration. Each task is built with this screen. execute
+ * format in that order, each for the configured number of iterations (one unless setIterations
+ * changes it). Each task is built with this screen. execute
  * does not set the public player, stream or Unsupported fields; it only reads the flags after each
  * task and replaces both results with "-1" when a flag is set. releasePlayer steps a shared player
  * down through its states and clears the field. lookup maps fixed key names onto the eight stored
@@ -32,6 +33,11 @@
 	private String midiDeallocateSpeed;
 
 	/**
+	 * Number of runs each format task is given; execute passes it to every task.
+	 */
+	private int iterations = 1;
+
+	/**
 	 * Deallocate keys are matched with the spelling "Dealocate" used below, not with the field
 	 * names; an unknown name, or any name before execute, returns null.
 	 */
@@ -60,14 +66,32 @@
 	}
 
 	/**
-	 * Each format is run once via runTest(). Its Unsupported flag is checked afterwards: when the flag
-	 * is true, both its load and deallocate results are "-1".
+	 * Sets how many times each format task is run by the next execute. The value must be at least
+	 * one; one is the default.
+	 */
+	public final void setIterations(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1");
+		}
+		iterations = count;
+	}
+
+	/**
+	 * Returns the number of runs each format task is given.
+	 */
+	public final int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * Each format is run via runTest() with the configured iteration count. Its Unsupported flag is
+	 * checked afterwards: when the flag is true, both its load and deallocate results are "-1".
 	 */
 	public final void execute() {
 
 		showMessage("Audio load speed", "MP3 load speed");
 		BenchmarkTest mp3Audio = new Mp3AudioTask(this);
-		mp3Audio.iterations = 1;
+		mp3Audio.iterations = iterations;
 		mp3Audio.runTest();
 		if (mp3Unsupported) {
 			mp3LoadSpeed = "-1";
@@ -79,7 +103,7 @@
 
 		showMessage("WAV - loading", "WAV load speed");
 		BenchmarkTest wavAudio = new WavAudioTask(this);
-		wavAudio.iterations = 1;
+		wavAudio.iterations = iterations;
 		wavAudio.runTest();
 		if (wavUnsupported) {
 			wavLoadSpeed = "-1";
@@ -91,7 +115,7 @@
 
 		showMessage("MIDI - loading", "MIDI load speed");
 		BenchmarkTest midiAudio = new AudioMidiPlayerTest(this);
-		midiAudio.iterations = 1;
+		midiAudio.iterations = iterations;
 		midiAudio.runTest();
 		if (midiUnsupported) {
 			midiLoadSpeed = "-1";
@@ -103,7 +127,7 @@
 
 		showMessage("AMR - loading", "AMR load speed");
 		BenchmarkTest amrAudio = new AudioLoadTask(this);
-		amrAudio.iterations = 1;
+		amrAudio.iterations = iterations;
 		amrAudio.runTest();
 		if (amrUnsupported) {
 			amrLoadSpeed = "-1";
